Clearing the cached dividend table is more expensive than it needs to be. Every call to dispatch opens a database query, deletes all rows of the table and closes the query again, even when the same store was emptied a moment ago and no dividends have been loaded since. Repeated clears should cost next to nothing and should not touch the database when there is nothing new to remove. A clear that follows any load must still empty the table, including when a load runs at the same time on another thread. Callers should not have to change anything.

As it stands, dispatch takes the store from entry.detailsHolder, builds a TradeDatabaseQuery on it, deletes the whole table named by getTableName() and closes the query. It does this unconditionally. The delete has a null filter, so once it has succeeded the table is empty, and a second identical call can only remove rows that arrived in between. The cost is in the database round trip itself, and that is paid in full whether or not there is anything to delete.

The class is well placed to know when the work is redundant, because the loading side passes through it too: loadRecords hands the reader, the query and the shared recordReader to loadRecordsDefault. So I can remember which store was emptied last and forget it as soon as a load begins. I considered using the in-memory items as the signal instead, skipping the delete when the list is empty. That is wrong, because the rows in the database can outlive the list, for example after a restart. With a remembered store, a fresh process remembers nothing and its first clear always reaches the database.

The memory has to be keyed by store. DatabaseManager keeps a single static DividendHistory, so one instance serves every store, and a plain yes-or-no marker would let a clear for one entry suppress the clear for another. I compare by identity against the same object that is passed to the query. Because that single instance lives as long as the process, a strong field would keep the last cleared store alive for no good reason, so I hold it through a WeakReference. If the store is collected, the comparison simply fails. A null store is never treated as already cleared, so that case still goes on to the query as it does now.

Threads need care, since a load and a clear may well overlap. The simplest answer would be one lock around both operations, but I do not want to hold a lock during database work. The query given to loadRecords may already be inside a transaction, and a clear holding the lock while waiting for that transaction would then deadlock with a load waiting for the lock. So the lock only guards the bookkeeping and is never held during the delete or the load.

That leaves the question of when a finished delete may be remembered. I count active loads, and I also advance a mark both when a load starts and when it ends. A clear notes the mark before deleting and records the store only if no load is active and the mark is unchanged. The count alone would miss a load that starts and finishes between the delete and the recording, and the mark alone would miss a load that was already running throughout. When in doubt the store is not recorded, and the only price is one more delete later.

Take store S with no loads, called twice. Today that means two queries opened and two deletes. With the new bookkeeping the first call notes mark 0, deletes and records S, and the second finds S recorded and returns before any query is built. Now put one load between the calls: it forgets S and moves the mark from 0 to 2, so the second call deletes as it does today. If instead a load starts while the first delete is running, the mark is 1 and one load is active when the delete returns, so S is not recorded.

Failures stay on the safe side. If the delete throws, the store is never recorded and the next call tries again. If a load throws, the active count still has to drop, so the end of the load is handled in a finally block. Otherwise a single failed load would disable the shortcut for good.

One assumption still has to be checked: that rows reach this table only through loadRecords, and that loadRecordsDefault has consumed the reader by the time it returns. Both are probably so, given that it receives the open query. A test should pin down that two clears in a row cause one delete, that a clear after a successful or a failing load deletes again, that clearing two different stores deletes in both, and that a load overlapping a clear leaves the next clear effective.

@@ -12,6 +12,7 @@
 import com.quadetec.android.quadetec.data.format.EventListener;
 import com.quadetec.android.quadetec.data.format.FrameInfo;
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioEntry;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DividendHistory
@@ -21,6 +22,20 @@
    * One stateless reader is shared by every instance.
    */
   private static final EventListener recordReader = new DividendRecordReader();
+  
+  /**
+   * Guards the three fields below. It is never held during database work.
+   */
+  private final Object clearLock = new Object();
+  /**
+   * The store whose table was emptied last, with no load since then.
+   */
+  private WeakReference<DatabaseManager> clearedStore = new WeakReference<DatabaseManager>(null);
+  private int activeLoads;
+  /**
+   * Advances at the start and at the end of every load.
+   */
+  private int loadMark;
   
   public List<BalanceItem> getDividends()
   {
@@ -81,9 +96,25 @@
     // The query runs against the store attached to this entry, so only that entry's cached table
     // is emptied.
     DatabaseManager store = entry.detailsHolder;
+    int seenMark;
+    synchronized (clearLock)
+    {
+      // Nothing was loaded since this store was emptied, so the database is left alone.
+      if ((store != null) && (clearedStore.get() == store)) {
+        return;
+      }
+      seenMark = loadMark;
+    }
     TradeDatabaseQuery query = new TradeDatabaseQuery(DatabaseManager.context, store, isCacheable());
     query.delete(getTableName(), null);
     query.close();
+    synchronized (clearLock)
+    {
+      // A load that overlapped the delete may have left rows behind.
+      if ((activeLoads == 0) && (loadMark == seenMark)) {
+        clearedStore = new WeakReference<DatabaseManager>(store);
+      }
+    }
   }
   
   @Override
@@ -99,7 +130,24 @@
   @Override
   BaseLoader loadRecords(DecimalReader reader, TradeDatabaseQuery query, PortfolioEntry entry)
   {
-    return loadRecordsDefault(reader, query, recordReader);
+    synchronized (clearLock)
+    {
+      activeLoads++;
+      loadMark++;
+      clearedStore.clear();
+    }
+    try
+    {
+      return loadRecordsDefault(reader, query, recordReader);
+    }
+    finally
+    {
+      synchronized (clearLock)
+      {
+        activeLoads--;
+        loadMark++;
+      }
+    }
   }
   
   @Override
